The test equalizer answers level range, preset count, preset names and band levels, but not where its five bands sit in frequency. Code under test that asks for a band's center frequency or range, or for the band covering a given frequency, gets no answer from this stand-in. The equalizer should report fixed, plausible frequencies for its bands so that such code can be tested.

Right now `getDefaultParameter` reads the parameter id from the first int of the query and handles four ids: `PARAM_LEVEL_RANGE`, `PARAM_GET_NUM_OF_PRESETS`, `PARAM_GET_PRESET_NAME` and `PARAM_BAND_LEVEL`. Everything else goes to `super.getDefaultParameter`. The class comment says Robolectric's own shadow lacks this effect's details, so the three frequency queries that `Equalizer` offers (`PARAM_CENTER_FREQ`, `PARAM_BAND_FREQ_RANGE` and `PARAM_GET_BAND`) probably fall through to a parent that knows nothing about them. A screen that labels its sliders with `getCenterFreq` or picks a band with `getBand` therefore cannot be tested against this stand-in.

I want the same kind of fixed tables the file already uses for names and levels. `CENTERS` holds five center frequencies in milliHertz: 60000, 230000, 910000, 3600000 and 14000000. `EDGES` holds six boundaries, 30000 through 20000000. Band b spans `EDGES[b]` to `EDGES[b + 1]`. Deriving the ranges from the centers, for example with geometric midpoints, would also work, but an explicit edge table is easier to read and to assert against in tests. A small `band(int)` helper walks the edges and returns the first band whose upper edge is not below the frequency. Anything beyond the last edge stays in the last band, and anything below the first edge lands in band 0, so `getBand` always yields a valid index.

The answers follow the shapes `Equalizer` expects. Center frequency is one int (4 bytes). The range is two ints, minimum then maximum (8 bytes). `getBand` receives a short (2 bytes). All of them go through the existing `buffer` helper, so they use native byte order like the other answers. The band or frequency argument is the second int of the query, read with `p.getInt(4)`, just as the preset name case does.

Indexes outside 0..4 are an edge case. The preset name case would throw on a bad index, but for bands I would rather not crash inside the shadow. The two band-indexed cases therefore `break` to the parent's default, which probably reports the parameter as unsupported. A frequency exactly on a boundary, such as 120000, belongs to both neighbouring ranges. `band` gives it to the lower band because the comparison is strictly greater. The class javadoc must now mention the band frequencies.

Three examples. `getCenterFreq((short) 2)` currently falls through to the parent. With the new tables it returns 910000. `getBand(1000000)` (1 kHz) steps past the 120000 and 460000 edges, stops at 1800000 and returns band 2. `getBandFreqRange((short) 4)` gives {7000000, 20000000}. A test should pin down all five centers, check that each band's range contains its center, check the boundary case of 120000 mapping to band 0, and check that 50 Hz and 25 kHz clamp to bands 0 and 4.

@@ -18,13 +18,27 @@
 import org.robolectric.shadows.ShadowEqualizer;
 
 /**
- * Stand-in for the device's equalizer effect, which Robolectric's own shadow lacks: five bands, a
- * level range of -1500..1500 mB and Android's ten presets, whose levels are set on the bands when
- * one is used. Band levels are kept as set. Registered in robolectric.properties.
+ * Stand-in for the device's equalizer effect, which Robolectric's own shadow lacks: five bands with
+ * fixed center frequencies and ranges, a level range of -1500..1500 mB and Android's ten presets,
+ * whose levels are set on the bands when one is used. Band levels are kept as set. Registered in
+ * robolectric.properties.
  */
 @Implements(Equalizer.class)
 public class DeviceEqualizer extends ShadowEqualizer
 {
+	static final int[] CENTERS = {60000, 230000, 910000, 3600000, 14000000};
+	static final int[] EDGES = {30000, 120000, 460000, 1800000, 7000000, 20000000};
+
+	static short band(int frequency)
+	{
+		short b = 0;
+		while (b < CENTERS.length - 1 && frequency > EDGES[b + 1])
+		{
+			b++;
+		}
+		return b;
+	}
+
 	static final String[] NAMES = {"Normal", "Classical", "Dance", "Flat", "Folk", "Heavy Metal", "Hip Hop", "Jazz", "Pop", "Rock"};
 	static final short[][] LEVELS = {
 		{300, 0, 0, 0, 300}, {500, 300, -200, 400, 400}, {600, 0, 200, 400, 100}, {0, 0, 0, 0, 0},
@@ -50,6 +64,20 @@
 				return Optional.of(ByteBuffer.wrap((NAMES[p.getInt(4)] + "\0").getBytes(StandardCharsets.ISO_8859_1)));
 			case Equalizer.PARAM_BAND_LEVEL:
 				return Optional.of(buffer(2).putShort((short) 0).flip());
+			case Equalizer.PARAM_CENTER_FREQ:
+				if (p.getInt(4) >= 0 && p.getInt(4) < CENTERS.length)
+				{
+					return Optional.of(buffer(4).putInt(CENTERS[p.getInt(4)]).flip());
+				}
+				break;
+			case Equalizer.PARAM_BAND_FREQ_RANGE:
+				if (p.getInt(4) >= 0 && p.getInt(4) < CENTERS.length)
+				{
+					return Optional.of(buffer(8).putInt(EDGES[p.getInt(4)]).putInt(EDGES[p.getInt(4) + 1]).flip());
+				}
+				break;
+			case Equalizer.PARAM_GET_BAND:
+				return Optional.of(buffer(2).putShort(band(p.getInt(4))).flip());
 		}
 		return super.getDefaultParameter(parameter);
 	}
